The order-number label can crash or get the wrong emphasis. Today the styling starts at the first place where the number's digits appear as a substring. A short number can match inside a longer run of digits that belongs to the label, so the wrong part of the text is bolded and recoloured. If the formatted label does not contain the number as plain digits at all, for example because of grouping separators or other digit shapes, the view throws when the spans are applied. The number should be matched only where it stands on its own, and an unmatched label should still be shown, just without styling.

bindOrderNumber formats the tv_order_detail_number resource with the order number. It takes String.valueOf(orderNumber) as the text to look for and calls StringsKt.indexOf(string, numberText, 0, false). The bold, size and colour spans all run from that index to the end of the string. The comment above the search claims this "finds the first run of the number's decimal digits", but it does not. indexOf finds a substring, and it does not care what stands on either side of the match.

That gap causes two separate problems. The first is a wrong match. Suppose the label itself contains digits, such as a hypothetical "Top 10 picks, order %d", and the order number is 1. indexOf returns 4, which is the '1' of "10". The spans then cover "10 picks, order 1", so most of the label is bold, resized and recoloured. The number that was meant to be styled sits at index 20 and is reached only by accident, because the spans run to the end of the string.

The second problem is a crash. If the formatted string does not contain the ASCII digits of String.valueOf(orderNumber), indexOf returns -1. This happens if the resource uses a grouping flag, or if the formatting locale produces other digit shapes. The next line calls setSpan(new StyleSpan(1), -1, length, 33), and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. The detail screen would fail to bind rather than show an unstyled label.

I want the search to accept a match only where the number forms a whole run of digits, so that no digit sits directly before or after it. I still want the first such match, because the method's documented contract is to style "from the number's first occurrence to the end of the string". Changing that to the last occurrence would be a second, unrelated change of behaviour. When no standalone match exists, the method should still set the formatted text on the view and skip the spans.

I put the boundary check in a small private static helper that loops over String.indexOf. Each time a candidate is found, it checks Character.isDigit on the character before and the character after the candidate. If either is a digit, the search resumes one position past the rejected index. If the string runs out, the helper returns -1. Resuming at index + 1 rather than at the end of the candidate is deliberate. A standalone occurrence can never begin inside the tail of a rejected one, because a character of the rejected candidate would then sit right before it, but stepping by one costs nothing on a string this short while keeping the loop obviously correct. Because Character.isDigit also recognises non-ASCII digits, a boundary formed by localized digits is treated as a digit boundary too. That is the safe direction.

I considered formatting the search text with a locale so it matches whatever getString produced, instead of using String.valueOf. However, getString may format with %d or %s, and with a locale taken from the configuration. Guessing which one applies would couple this method to details of the resource that it does not control. Falling back to plain text is simpler and never wrong. At worst, the number loses its emphasis in an unusual locale or format, which is much better than a crash. I also considered using StringsKt.lastIndexOf to avoid label digits, but that changes which occurrence wins and still does not handle partial digit runs.

In the fallback branch, the method calls textView.setText(string) and returns before any SpannableString is built. The text the user sees is exactly what the formatted resource says today, just unstyled. When a match is found, the three setSpan calls stay as they are. They still run from start to the end of the string with flag 33, so everything after the number keeps the same styling it gets now.

Edge cases follow. A negative order number produces text such as "-5". The character before the match is whatever precedes the '-' sign's own position, and the '-' belongs to numberText itself, so the boundary check looks at the character before the sign, which is correct. If the number is the whole string, both boundary checks fall outside the string and the match at 0 is accepted. If the number appears twice as a standalone run, the first one is still chosen, as before. For a label where the only occurrence is embedded in a longer run, such as the number 24 against "No. 1024", the helper returns -1 and the label is shown plain, whereas today it would style from index 6.

Taking the original example again, old and new behaviour differ like this. For "Top 10 picks, order 1" with orderNumber 1, the old start is 4 and the new start is 20, so only "1" is styled. Now take "No. 1,024" with orderNumber 1024, which assumes a grouping format. The old code throws at setSpan with start -1. The new code sets "No. 1,024" with no spans and returns normally.

Some comments become false and need mending. The comment above the search describes a digit-run search that the code never did, and the method's Javadoc needs to state the standalone rule and the unstyled fallback. The header comment lists what the class does to the order number, so it should mention that the label is left plain when the number cannot be located. The other two methods, applyAmountGlow and emphasizeValue, are untouched. The StringsKt import stays because emphasizeValue still uses getLastIndex.

A test should pin down several cases: a number matched inside a longer digit run is skipped in favour of a later standalone one; a label with no standalone occurrence leaves the view text equal to the formatted string with no spans attached instead of throwing; and an ordinary label such as "No. 1024" still has its spans start at 4 and end at the string's length, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Styles amount and order-detail text views: adds a glow around an amount, bolds, sizes and
- * colours the order number inside a formatted label, and emphasises the value after a colon in a
- * "label: value" line. Each method works on the text view's current context and resources and
+ * colours the order number inside a formatted label (leaving the label plain when the number
+ * cannot be located in it), and emphasises the value after a colon in a "label: value" line.
+ * Each method works on the text view's current context and resources and
  * replaces its text with a SpannableString; the methods share no state, so they can be called in
  * any order.
  */
@@ -44,8 +45,10 @@
 
     /**
      * Formats the order-number string resource with the number, then styles from the number's
-     * first occurrence to the end of the string. For a result like "No. 1024", the spans cover
-     * "1024" and anything that follows it.
+     * first standalone occurrence to the end of the string. For a result like "No. 1024", the
+     * spans cover "1024" and anything that follows it. An occurrence that is part of a longer run
+     * of digits does not count, so the number 1 is not matched inside "10". When the formatted
+     * text holds no standalone occurrence, the text is set without any styling.
      */
     public final void bindOrderNumber(TextView textView, long orderNumber) {
         String numberText = String.valueOf(orderNumber);
@@ -54,8 +57,15 @@
         Context context = textView.getContext();
         String string = context.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
         int length = string.length();
-        // A case-sensitive search from index 0 finds the first run of the number's decimal digits.
-        int start = StringsKt.indexOf(string, numberText, 0, false);
+        // The number has to stand as a whole run of digits, so a shorter number is not matched
+        // inside a longer run of digits in the label.
+        int start = findNumberStart(string, numberText);
+        if (start < 0) {
+            // The formatted text does not contain the number as plain decimal digits (for example
+            // with grouping separators or other digit shapes), so there is nothing to style.
+            textView.setText(string);
+            return;
+        }
         SpannableString spannableString = new SpannableString(string);
         // StyleSpan(1) is Typeface.BOLD. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
         // either edge is not styled.
@@ -63,6 +73,28 @@
         spannableString.setSpan(new AbsoluteSizeSpan(textView.getResources().getDimensionPixelSize(R.dimen.sp_14)), start, string.length(), 33);
         spannableString.setSpan(new ForegroundColorSpan(textView.getContext().getColor(R.color.purchase_record_text_primary)), start, length, 33);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the index of the first place where numberText stands in text as a whole run of
+     * digits, or -1 when there is none. A candidate is skipped when a digit sits right before or
+     * right after it, so "1" is not found inside "10".
+     */
+    private static int findNumberStart(String text, String numberText) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(numberText, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + numberText.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     /**
